The partner codes sheet is hard to read as a list. The only divider sits directly under the subtitle with no gap, and nothing separates one code from the next, so a sheet with several codes runs together. The same divider is also drawn when there are no codes, which leaves a stray line under the header. The title carries no heading information for screen readers either.

Give the sheet a clear structure: a spaced divider below the header only when codes follow it, a line between neighbouring codes aligned with the header text, and a title exposed as a heading. Copying a code must work as before.

PartnerCodesSheetContent fills a LazyListScope with a title, a subtitle, a divider and one row per entry in props.codes. The header texts are inset by 16.dp on both sides, and the subtitle takes its top spacing from DesignSystemTheme.dimensions.contentVerticalSpacingStandard. The divider, however, is a bare HorizontalDivider() with no modifier, so it touches the bottom of the subtitle's layout. Below it, the rows follow each other with nothing drawn between them by this class.

The weakness grows with the number of codes. With one code, the header divider is enough to show where the content starts. With three codes, the sheet has a line above the first row and none between the first and second or the second and third. Each row is a separate copy target, because its onClick calls props.onCopy with its own rowCode, so the reader needs to see where one target ends and the next begins. PartnerCodeRow may add some padding of its own, which has to be checked on a device, but the list itself marks no boundary.

The empty case has a related fault. The divider item is added unconditionally, and its own comment says it separates the header items from the code rows. When props.codes is empty there are no rows to separate, yet the line is still there. The caller probably avoids opening the sheet without codes, but this class should not depend on that, since a check on the same list that it already iterates is enough.

I put the divider and the rows together in a private LazyListScope extension, codeItems, and call it only when props.codes is not empty. The divider exists for the rows, so one condition should govern both. Wrapping only the divider item in the condition would also work, because itemsIndexed over an empty list adds nothing, but it would leave the relationship between the two implicit. The if is the last statement in the scope.run lambda and has no else, so the lambda still yields Unit and invoke keeps its return type.

For the lines between codes I see two designs. One adds a separate lazy item for each line, which needs a second family of keys and shifts the position of every row after the first. The other draws the line inside the row's own item. I choose the second, because the number of lazy items for a non-empty list then stays the same and the existing Int index keys can remain as they are. Any code that scrolls to an item by position is therefore unaffected as long as there are codes.

Within the row item, the line goes above the row and only when index is greater than 0. The first row gets none, because the header divider is already directly above it, and no line trails after the last row. Drawing the line below each row except the last would look the same, but it would have to compare the index with the list size, so appending a code would change the item that used to be last. With the line on top, an existing row does not depend on how many codes come after it. A Column wraps the line and PartnerCodeRow to make their vertical order explicit.

The two kinds of line should not look identical, since one closes the header and the others only separate siblings. The header divider keeps its full width, while the lines between rows are inset by the same 16.dp as the title and the subtitle. That value would now be needed in a third place, so I move it into a private file-level value, PartnerCodesHorizontalPadding. The header texts keep the padding they have today, and the lines cannot drift out of alignment with them when somebody adjusts the inset.

For the gap above the header divider I reuse contentVerticalSpacingStandard, which already separates the subtitle from the title. A fixed dp value would ignore the theme, and the subtitle's comment explains that this sheet deliberately avoids that for its vertical spacing. The padding is applied only at the top, so the first row still starts right beneath the line, just as it does now. The extra gap makes the sheet slightly taller, which is the intended visible difference.

The title uses the Heading3 typography style, but a style describes appearance, and the call passes nothing that identifies the text as a heading to accessibility services. DesignSystemText may already derive this from the style, though I would not rely on it. Adding semantics with heading() to the modifier states it explicitly, and setting it a second time would be harmless. The divider lines carry no text, so they should not give a screen reader anything extra to announce.

Two inputs show the effect. With three codes, the present lines produce six lazy items and one divider in total. The new lines also produce six lazy items, but there are three dividers: the full-width one under the header and an inset one above the rows at index 1 and index 2. With an empty list, the present lines produce the title, the subtitle and a divider, whereas the new lines produce only the title and the subtitle.

Repeated codes need some care, because the existing comment says rows are keyed by position so that duplicates still get distinct keys. I keep that key function, so two equal codes at index 0 and index 1 remain valid, and they now also have a line between them. The condition for the line uses the index and never compares codes, so equality between entries cannot affect it. The click still passes the row's own rowCode to props.onCopy.

A Compose UI test should pin down the empty list, a single code and several codes. The empty list should show the title and subtitle with no divider, a single code should show only the header divider, and three codes should show two inset lines as well. It should also assert that the title node has the heading property and that clicking the second of three rows passes the second code to onCopy. The comment at the top of the file says that a divider is always added, so it has to describe the new structure too.

@@ -1,12 +1,14 @@
 /*
  * Named function classes that stand in for lambdas at Compose call sites. Each class holds one
  * props or state value and acts on the single argument it is given. PartnerCodesSheetContent adds
- * a title, a subtitle, a divider and one row per code to a LazyListScope. The other classes
+ * a title and a subtitle to a LazyListScope. When there are codes, it also adds a divider and one
+ * row per code, with an inset line between neighbouring rows. The other classes
  * forward clicks or selections to props callbacks, write a layout's window Y position into a float
  * state, or copy a float state into a graphics layer's alpha.
  */
 package com.galrotro.eventtickets.view.compose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -17,6 +19,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
@@ -27,6 +31,10 @@
 import com.galrotro.domain.common.model.tickets.EventTicketGroup
 import com.galrotro.eventtickets.presentation.EventTicketsPresentation
 
+// Shared by the header texts and the lines between the code rows, so that their edges stay
+// aligned.
+private val PartnerCodesHorizontalPadding = 16.dp
+
 internal class PartnerCodesSheetContent(
     val props: EventTicketsPartnerCodesSheetProps
 ) : Function1<LazyListScope, Unit> {
@@ -36,7 +44,11 @@
         item(key = "title") {
             DesignSystemText(
                 text = props.title,
-                modifier = Modifier.padding(horizontal = 16.dp),
+                // The text style only affects the appearance. The semantics tell screen readers
+                // that this is a heading.
+                modifier = Modifier
+                    .padding(horizontal = PartnerCodesHorizontalPadding)
+                    .semantics { heading() },
                 style = DesignSystemTypography.Style.Heading3
             )
         }
@@ -47,27 +59,51 @@
             DesignSystemText(
                 text = props.subtitle,
                 modifier = Modifier.padding(
-                    start = 16.dp,
+                    start = PartnerCodesHorizontalPadding,
                     top = DesignSystemTheme.dimensions.contentVerticalSpacingStandard,
-                    end = 16.dp
+                    end = PartnerCodesHorizontalPadding
                 ),
                 style = DesignSystemTypography.Style.Text2
             )
         }
 
-        // Separates the header items from the code rows.
-        item(key = "divider") { HorizontalDivider() }
+        // Without codes there is nothing to separate, so the sheet ends after the subtitle.
+        if (props.codes.isNotEmpty()) {
+            codeItems()
+        }
+    }
+
+    // Adds the divider below the header, followed by one row per code.
+    private fun LazyListScope.codeItems() {
+        // Separates the header items from the code rows. It spans the full width, unlike the inset
+        // lines between the rows.
+        item(key = "divider") {
+            HorizontalDivider(
+                modifier = Modifier.padding(
+                    top = DesignSystemTheme.dimensions.contentVerticalSpacingStandard
+                )
+            )
+        }
 
         // Each row is keyed by its position, so repeated codes still get distinct keys.
         // Compose rejects duplicate keys within one list.
         itemsIndexed(
             items = props.codes,
             key = { index, _ -> index }
-        ) { _, rowCode ->
-            EventTicketsSheetComposables.PartnerCodeRow(
-                rowCode = rowCode,
-                onClick = { props.onCopy(rowCode) }
-            )
+        ) { index, rowCode ->
+            Column {
+                // The line is drawn above its row. The first row needs none, because the header
+                // divider is already there.
+                if (index > 0) {
+                    HorizontalDivider(
+                        modifier = Modifier.padding(horizontal = PartnerCodesHorizontalPadding)
+                    )
+                }
+                EventTicketsSheetComposables.PartnerCodeRow(
+                    rowCode = rowCode,
+                    onClick = { props.onCopy(rowCode) }
+                )
+            }
         }
     }
 }
